The welfare-page tests leave several paths of the list unchecked. Only the first server welfare item is ever clicked, so nothing shows that the second one opens its own page. Paging is covered only for a full first page. Nothing checks that loading more after a short page, or after the last page, adds nothing, or that a refresh keeps the two invite entries exactly once. The test screen's paging is never exercised past page one. These are the places where rows get duplicated or go missing, so each needs a case that would catch a regression there.

The first test hosts the reward tab and switches to the fourth page. It waits for four rows and checks that the two invite entries come ahead of "每日签到" and "新手任务". It then works through the popups and the invite-code dialog. Finally it clicks row 2 and fetches the started URL to confirm the served page carries "<h1>每日签到</h1>". Row 3 is waited for, since the test waits until `findViewHolderForAdapterPosition(3)` is not null, but it is never clicked. A bug that sent every welfare row to the first item's URL, or bound the wrong item to the second holder, would pass today.

The paging test adds rows 3 to 32, so the server holds 32 and the first page of 30 is full. It then calls `welfare.loadTasks(false)` once and expects 34 rows, with "福利32" at index 33. That covers the case where the next page has something in it. It does not cover what happens after the last page. Under the present lines, one more `loadTasks(false)` at 34 rows is never tried, so a list that re-appends the final page on a second pull-up would not be noticed.

The welfare tab with its ordinary two server rows is also never asked for more or refreshed. Its first page is short, two rows against a page of 30. A pull-up there should bring nothing. A pull-down re-fetches page 1, and the page puts its invite entries ahead of the server rows. A refresh that forgets to clear the old rows, or adds the invite entries a second time, would give six or eight rows instead of four. The only refresh check in the file is on the test screen, which has no invite entries, so this risk on the reward tab is untested.

The test screen has the same kind of gap. The existing test starts it against two server rows, fires `loadListener.onLoad(true)`, runs 100 frames and expects the count to stay at 2. Its only request for the page after page 1 comes from the footer the refresh re-arms, behind a short first page, so its pager is not tested against a full first page. The welfare list pages at 30. The test screen most likely reads the same welfare endpoint with the same page size, since it lists exactly the server's welfare items.

I want to cover all of this in this file alone, with cases built the way the existing ones are. Each case hosts the screen in a Robolectric activity and waits on frames. It asserts on the adapter data and on the intents the host records. There are three new behaviours and one sharpened one. Clicking the second welfare item opens a page titled "新手任务". A new case pulls up on the short welfare list and then refreshes it, and checks the exact four names after each step. The full-page paging test gains a second pull-up after the last page, which must leave 34. A new test-screen case adds 30 rows, waits for a first page of 30, asks for the next page and expects 32, with "福利32" last.

Some code is now repeated. Three tests host the reward tab with the same three lines: create the fragment, commit it into `android.R.id.content`, and click `R.id.tab4`. I'll move those into a small static helper that takes the host activity and returns the `RewardFragment`. The first test still asserts `assertEquals(3, tab.viewPager.getCurrentItem())` on the returned tab, so nothing it checked is lost.

Collecting the adapter's names into a list is needed twice in the new refresh case and once in the first test, so that loop becomes a helper too. Fetching a started URL and asserting a 200 is now needed for two rows, so it becomes a helper that returns the body. Trimming the server back to its first two welfare rows is now needed by two paging tests, so the `subList(2, size).clear()` moves into an instance helper with its comment. That helper can use `server` because these are instance tests on `BackendTest`.

Instead of helpers, I could have copied each block into every new test, as the current file does for the hosting lines. That would spread the same setup across four tests, and the trimming in particular must stay identical everywhere. If one copy trimmed differently, later tests would see a list they did not expect, so one place is safer. I am not touching `Backend`, the server's task store or the activities. All of them are used only through calls the file already makes: `addWelfare`, the `welfare` list, `loadTasks`, `loadListener.onLoad`, `adapter.getData()`.

Here is an example with the first test's data. Rows are "邀请新用户", "补填邀请码", "每日签到", "新手任务". Clicking row 2 gives a URL ending in "/fuli/sign", and its page contains "<h1>每日签到</h1>", exactly as now. The new click on row 3 must record an ACTION_VIEW intent whose page contains "<h1>新手任务</h1>". I also assert that it does not contain "<h1>每日签到</h1>", which is what catches the "every row opens the first page" failure. This leans on the server serving a page that carries each item's title, as the existing comment says it does for the first one.

The frame waits need care. In the short-page case, the pull-up and the refresh are expected to leave the count where it is, so `awaitFrames` on a changed count would never end. I use `runFrames(100)` there, as the existing refresh test does, then assert the full names list rather than only the size. Asserting the list catches a refresh that drops the invite entries and brings back two stray server rows, which would keep the size at four. The extra pull-up in the full-page test is handled the same way: run 100 frames, then expect 34.

On ordering in the new test-screen case: the server holds "每日签到", "新手任务" and "福利3" to "福利32", 32 rows in all. A first page of 30 ends at "福利30". The next page brings "福利31" and "福利32", so index 31 of the adapter must be "福利32". That case reads `getName()` on the screen adapter's items, on the assumption that they are `TaskItemBean` like the welfare adapter's. That still has to be checked against `TestActivity`. I take `onLoad(false)` to be the pull-up, matching the file's convention where `onLoad(true)` and `loadTasks(true)` mean a pull-down.

The short-page case needs a logged-in user, as the tab's other tests have. I reuse "13500000003", which the paging test already logs in with, so it needs no new account on the server. The test-screen case logs nobody in, like the existing test-screen test. Both cases that add rows trim them in a finally block, so a failure in one cannot leak 30 extra rows into the others.

The header comment says the paging test adds rows and trims them in finally. With two such tests that sentence becomes false, so I'll reword it to the plural. The comment above the first test's page fetch still holds, since the fetch still checks the item's title, now through the helper.

The new tests pin down four things. A second welfare row leads to its own page. A pull-up after a short page or after the last page adds no rows. A refresh of the reward tab yields the invite entries exactly once ahead of the same two server items. The test screen pages past a full first page without losing or repeating rows.

@@ -2,7 +2,7 @@
  * Exercises the welfare page of the reward tab against the test server. Each test hosts the tab
  * fragment, or the test screen, in a Robolectric activity and waits on frames until the adapter
  * holds the expected rows. It then clicks rows and checks the popups, dialogs, toasts and intents
- * they raise. The paging test adds rows to the server and trims them in finally, so the other
+ * they raise. The paging tests add rows to the server and trim them in finally, so the other
  * tests see only the server's first two welfare items.
  */
 package app.home;
@@ -68,6 +68,35 @@
         GlobalData.logout(context);
     }
 
+    /** Hosts the reward tab in the given activity and switches it to the welfare page. */
+    private static RewardFragment hostRewardTab(FragmentActivity host) {
+        RewardFragment tab = new RewardFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.getView().findViewById(R.id.tab4).performClick();
+        return tab;
+    }
+
+    /** The names of the welfare rows in adapter order. */
+    private static List<String> names(HotTaskFragment welfare) {
+        List<String> names = new ArrayList<>();
+        for (TaskItemBean item : welfare.adapter.getData()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /** Fetches a started URL straight from the server and returns the page it serves. */
+    private static String fetchPage(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Keeps only the server's first two welfare rows, so later tests see the list they expect. */
+    private void keepFirstTwoWelfareRows() {
+        server.task.welfare.subList(2, server.task.welfare.size()).clear();
+    }
+
     @Test
     public void theWelfareTabListsTheInviteEntriesAndTheWelfareItems() throws Exception {
         // The first login fetches that user's invite code; the second login switches to a
@@ -79,18 +108,12 @@
         Backend.login(server, "13500000002", "secret1");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RewardFragment tab = new RewardFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.getView().findViewById(R.id.tab4).performClick();
+        RewardFragment tab = hostRewardTab(host);
         assertEquals(3, tab.viewPager.getCurrentItem());
         HotTaskFragment welfare = tab.hotTaskFragment;
         // Four rows: the two invite entries the page puts ahead of the server's two welfare items.
         awaitFrames(() -> welfare.adapter != null && welfare.adapter.getData().size() == 4);
-        List<String> names = new ArrayList<>();
-        for (TaskItemBean item : welfare.adapter.getData()) {
-            names.add(item.getName());
-        }
-        assertEquals(List.of("邀请新用户", "补填邀请码", "每日签到", "新手任务"), names);
+        assertEquals(List.of("邀请新用户", "补填邀请码", "每日签到", "新手任务"), names(welfare));
 
         RecyclerView list = welfare.recyclerView;
         // Waiting for row 3 to be laid out lets the later clicks on rows 0, 1 and 2 find their
@@ -132,9 +155,17 @@
         assertTrue(view.getDataString(), view.getDataString().endsWith("/fuli/sign"));
         // Fetches the started URL straight from the server to check that the page it serves
         // carries that item's title.
-        HttpURLConnection page = (HttpURLConnection) new URL(view.getDataString()).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>每日签到</h1>"));
+        assertTrue(fetchPage(view.getDataString()).contains("<h1>每日签到</h1>"));
+
+        // The second welfare item opens a page of its own, carrying its title rather than the
+        // first item's.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        String secondPage = fetchPage(second.getDataString());
+        assertTrue(second.getDataString(), secondPage.contains("<h1>新手任务</h1>"));
+        assertTrue(second.getDataString(), !secondPage.contains("<h1>每日签到</h1>"));
     }
 
     @Test
@@ -146,9 +177,7 @@
         }
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            RewardFragment tab = new RewardFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-            tab.getView().findViewById(R.id.tab4).performClick();
+            RewardFragment tab = hostRewardTab(host);
             HotTaskFragment welfare = tab.hotTaskFragment;
             // The first page holds 30 of the server's rows behind the two invite entries.
             awaitFrames(() -> welfare.adapter != null && welfare.adapter.getData().size() == 32);
@@ -159,11 +188,32 @@
             // Index 33 is the last row: two invite entries plus 32 server rows occupy indexes 0 to
             // 33.
             assertEquals("福利32", welfare.adapter.getData().get(33).getName());
+            // Another pull-up after the last page brings nothing; 100 frames give any stray
+            // answer time to arrive.
+            welfare.loadTasks(false);
+            runFrames(100);
+            assertEquals(34, welfare.adapter.getData().size());
         } finally {
-            // Keeps only the server's first two welfare rows, so later tests see the list they
-            // expect.
-            server.task.welfare.subList(2, server.task.welfare.size()).clear();
-        }
+            keepFirstTwoWelfareRows();
+        }
+    }
+
+    @Test
+    public void aLoadMoreAfterAShortFirstPageAddsNothingAndARefreshKeepsTheInviteEntriesOnce() throws Exception {
+        Backend.login(server, "13500000003", "secret1");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HotTaskFragment welfare = hostRewardTab(host).hotTaskFragment;
+        awaitFrames(() -> welfare.adapter != null && welfare.adapter.getData().size() == 4);
+        List<String> expected = List.of("邀请新用户", "补填邀请码", "每日签到", "新手任务");
+        // The first page held only the server's two rows, so a pull-up finds nothing more.
+        welfare.loadTasks(false);
+        runFrames(100);
+        assertEquals(expected, names(welfare));
+        // A pull-down fetches page 1 again; the invite entries must lead it once, not twice, and
+        // the server rows must not be appended to the old ones.
+        welfare.loadTasks(true);
+        runFrames(100);
+        assertEquals(expected, names(welfare));
     }
 
     @Test
@@ -178,4 +228,22 @@
         runFrames(100);
         assertEquals(2, screen.adapter.getData().size());
     }
+
+    @Test
+    public void theTestScreenBringsTheSecondPageAfterAFullFirstPage() throws Exception {
+        // Adds 30 rows, numbered 3 to 32, so the server holds 32 and the first page of 30 is full.
+        for (int i = 3; i <= 32; i++) {
+            server.task.addWelfare("福利" + i, "第" + i + "项", "/fuli/sign");
+        }
+        try {
+            TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+            awaitFrames(() -> screen.adapter.getData().size() == 30);
+            // A pull-up asks for the page after the first; the server's last two rows arrive.
+            TestActivity.getRecyclerView(screen).loadListener.onLoad(false);
+            awaitFrames(() -> screen.adapter.getData().size() == 32);
+            assertEquals("福利32", screen.adapter.getData().get(31).getName());
+        } finally {
+            keepFirstTwoWelfareRows();
+        }
+    }
 }
